The edit panel under the video list is driven by a single toggle, so every request flips it, whatever state it is in. Selecting a second video while the panel is open closes it, and tapping close or the overlay while the panel is fading out opens it again. Setting the edit button visibility also toggles. On top of that, a fresh view can start with the panel open if the fragment instance outlives its previous view. Showing and hiding should be separate requests that leave the panel alone when it is already in that state. Every new view should start with the panel hidden.

Today one method, animateEditPanel, decides what to do only from isEditPanelShown. If the flag is true it runs the hide animation, and otherwise the show animation, and either way it inverts the flag. There is no way to ask for a particular state. hideEditPanel is a 200 ms call of that toggle, and its own comment says it opens the panel when the panel is already hidden. setEditButtonVisible, closeView, dismissOverlay, deleteVideo and editVideo all go through hideEditPanel. So whether any of them opens or closes the panel depends only on how many calls came before.

MyVideoFragment calls setEditButtonVisible(shown) whenever the selection changes, and it routes back presses into handleBackPress. Take a concrete sequence. After the initial posted toggle the flag is false. The user selects a video, setEditButtonVisible toggles the flag to true, and the panel slides up. The user then selects another video while the panel is open, and setEditButtonVisible toggles again. The panel slides away, although the user just asked to edit something. Every second selection hides the panel, and every other one shows it.

A second case comes from the timing of the hide animation. The overlay keeps View.VISIBLE until its fade ends, so it still takes clicks for the whole 200 ms. If the user taps close and then taps the dimmed area before the fade finishes, dismissOverlay runs with the flag already false. It toggles the panel back open. This is a double tap meant as "go away", and it brings the panel back.

The initial state also rests on the toggle. The field starts true only so that the zero-duration toggle posted from onViewCreated lands on hidden. The flag is an instance field, though, and it outlives the view. If the view is destroyed and recreated while the fragment instance is kept, the flag still holds whatever the last view left behind. Say the panel was hidden, so the flag is false. The posted toggle then runs the show branch on the fresh layout and opens the panel with no selection at all.

The fix I want is to make the target state explicit. I replace animateEditPanel with setEditPanelShown(boolean shown, int duration). It returns at once when shown already equals isEditPanelShown. Otherwise it stores the new state and runs one of two private animation methods. hideEditPanel keeps its name and becomes setEditPanelShown(false, 200). A new showEditPanel is setEditPanelShown(true, 200), and setEditButtonVisible calls it. The panel's buttons and the overlay click keep calling hideEditPanel, which now can only close. handleBackPress already checks isEditPanelShown before it hides, so it keeps its behaviour and its true/false result, and it needs no change.

I looked at keeping the toggle and wrapping each caller in a check of the flag. That would scatter the same guard over six call sites, and it would leave the initial-state trick in place. I also looked at keeping the toggle and only changing setEditButtonVisible. That leaves the overlay double-tap and the recreated-view cases unsolved. One method that takes the desired state is the smallest shape that covers every caller, and it makes the flag mean "the state last asked for" rather than "the number of calls, modulo two".

The flag still changes at once rather than in onAnimationEnd, as it does today. I keep that on purpose. If the flag only changed when the animation ended, a close tapped during the show animation would compare against stale state and be dropped. Because the flag is set at once, a hide requested 100 ms into a show is seen as a real change, and the hide animation takes over from wherever the views are. ViewPropertyAnimator replaces a running animation of the same property when a new one starts, so the views move from their current alpha and translation.

There is one side effect of reversing mid-flight. The hide listeners set the views INVISIBLE in onAnimationEnd, and an end callback from an interrupted hide could arrive after a show has been requested. To keep a stale hide from blanking a panel that should be visible, both hide listeners only call setVisibility(View.INVISIBLE) when isEditPanelShown is still false. The show listeners keep setting VISIBLE in onAnimationStart, as they do now, so the fade-in can be seen.

For the initial state I stop relying on a posted toggle. A new resetEditPanelHidden runs directly from onViewCreated. It sets the flag to false and puts both views at alpha 0 and View.INVISIBLE straight away, so there is no flash of an open panel before the first frame. The slide offset needs the panel's height, which is 0 before layout. That part is posted on lnlEditVideo and sets translationY to the measured height only if the panel is still not requested shown when the runnable runs. The runnable captures the view in a local variable, so it does not read the field after an unbind.

That post has some edge cases. If setEditButtonVisible arrives before layout, the show animation starts from translationY 0 and alpha 0, and it just fades in in place. The posted runnable then sees the flag true and leaves the translation alone. If a show and a hide both arrive before layout, the hide slides by getHeight(), which is still 0. The runnable then sees the flag false and applies the real height, so the panel ends up fully off-screen.

With the toggle gone, the start value of the field can be false. That matches what the views are set to, and the javadoc on the field changes to describe the flag as the requested state. toggleEditPanelImmediately has no caller left once onViewCreated uses the reset, so it goes. The class comment describes the toggling and the "hideEditPanel also opens" quirk, and the setEditButtonVisible comment says the call opens or closes depending on state. Both would become false, so they are rewritten. The ViewPropertyAnimator import stays in use through the local in the show method.

Here are the two cases under the new lines. Selecting a first video calls showEditPanel, so the flag goes from false to true and the panel slides up. Selecting a second video calls showEditPanel again, shown equals the flag, the method returns, and the panel stays open. For the overlay case, close sets the flag to false and starts the 200 ms hide. A tap on the still-visible overlay calls hideEditPanel, which compares false with false and returns, so the panel finishes closing.

A caller will notice one thing. setEditButtonVisible now always leaves the panel open, whatever its argument, where before it opened or closed it depending on the previous state. I think that is what the selection flow needs. The argument still only drives btnEdit's visibility, exactly as now. Whether MyVideoFragment ever passes a value that meant "close the panel" still has to be checked. As far as I can tell it calls the method on selection, and closing stays with the panel's own buttons, the overlay and back.

A test should pin down that two show requests leave the flag true and the views visible. Two hide requests should leave them hidden. A hide during a running show should end hidden, and a show during a running hide should end visible and not be set INVISIBLE by the late end callback. handleBackPress should return false on a freshly created view and true exactly once after a show. Recreating the view after the panel was closed should give a hidden panel, with translationY equal to its height after layout.

@@ -1,9 +1,9 @@
 /*
  * Hosts the video list as a child fragment and lays an edit bottom panel and a dimming overlay
- * over it. A single flag records whether the panel is shown, and animateEditPanel flips it each
- * time it is called. Hiding fades the overlay and slides the panel down by its own height; showing
- * reverses this. Because hideEditPanel only toggles, it also opens the panel when the panel is
- * hidden. The panel's buttons first toggle it and then forward edit or delete to the child list
+ * over it. A single flag records whether the panel is shown or has been asked to show. Showing and
+ * hiding are separate requests, and each does nothing when the panel is already in the requested
+ * state. Hiding fades the overlay and slides the panel down by its own height; showing reverses
+ * this. The panel's buttons first hide it and then forward edit or delete to the child list
  * fragment, and the upload button checks the upload limit first.
  */
 package com.jalrovio.mofiin.uploadvideo.videolist;
@@ -35,10 +35,10 @@
     @BindView(R.id.editVideoBottomSheetView_btnEdit)
     public View btnEdit;
     /**
-     * Starts true so that the zero-duration toggle posted from onViewCreated ends with the panel
-     * hidden.
+     * Whether the edit panel is shown or is animating towards shown, that is the state last asked
+     * for. Every new view starts with the panel hidden, see resetEditPanelHidden.
      */
-    private boolean isEditPanelShown = true;
+    private boolean isEditPanelShown = false;
     private MyVideoListFragment videoListFragment;
 
     public static MyVideoListContainerFragment newInstance() {
@@ -46,82 +46,112 @@
     }
 
     /**
-     * duration is in milliseconds, and 0 makes the change immediate. Each call flips
-     * isEditPanelShown, whatever the current state.
+     * Moves the edit panel to the requested state. duration is in milliseconds, and 0 makes the
+     * change immediate. Nothing happens when the panel is already shown or already hidden.
      */
-    private void animateEditPanel(int duration) {
+    private void setEditPanelShown(boolean shown, int duration) {
+        if (shown == isEditPanelShown) {
+            return;
+        }
+        // The flag changes at once rather than when the animation ends, so a request made during
+        // the animation is compared with the state that was last asked for.
+        isEditPanelShown = shown;
+
+        if (shown) {
+            animateShowEditPanel(duration);
+        } else {
+            animateHideEditPanel(duration);
+        }
+    }
+
+    private void animateHideEditPanel(int duration) {
+        vwOverlay.animate().setDuration(duration).alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Made invisible only after the fade ends, so the overlay stays visible while
+                // it fades out. Skipped when a show was requested before the hide finished.
+                if (!isEditPanelShown) {
+                    vwOverlay.setVisibility(View.INVISIBLE);
+                }
+                vwOverlay.clearAnimation();
+            }
+        });
+        // Slides down by the panel's current height, which is 0 before layout; resetEditPanelHidden
+        // applies the real offset once layout has run.
+        lnlEditVideo.animate().setDuration(duration).translationY(lnlEditVideo.getHeight())
+                .alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!isEditPanelShown) {
+                    lnlEditVideo.setVisibility(View.INVISIBLE);
+                }
+                lnlEditVideo.clearAnimation();
+            }
+        });
+    }
+
+    private void animateShowEditPanel(int duration) {
         ViewPropertyAnimator animate;
 
-        if (isEditPanelShown) {
-            //hide edit panel
-            vwOverlay.animate().setDuration(duration).alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Made invisible only after the fade ends, so the overlay stays visible while
-                    // it fades out.
-                    vwOverlay.setVisibility(View.INVISIBLE);
-                    vwOverlay.clearAnimation();
-                }
-            });
-            // Slides down by the panel's current height, which is why the first call is posted
-            // until after layout, when that height is known.
-            lnlEditVideo.animate().setDuration(duration).translationY(lnlEditVideo.getHeight())
-                    .alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    lnlEditVideo.setVisibility(View.INVISIBLE);
-                    lnlEditVideo.clearAnimation();
-                }
-            });
-            // The flag flips at once rather than when the animation ends, so a second call during
-            // the animation reverses it.
-            isEditPanelShown = false;
-        } else {
-            //show edit panel
-            vwOverlay.animate().setDuration(duration).alpha(1f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    vwOverlay.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Made visible when the animation starts, so the fade-in can be seen.
-                    vwOverlay.setVisibility(View.VISIBLE);
-                }
-            });
-            animate = lnlEditVideo.animate().setDuration(duration).translationY(0).alpha(1f);
-            animate.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    lnlEditVideo.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    lnlEditVideo.setVisibility(View.VISIBLE);
-                }
-            });
-
-            isEditPanelShown = true;
-        }
-
-
+        vwOverlay.animate().setDuration(duration).alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                vwOverlay.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // Made visible when the animation starts, so the fade-in can be seen.
+                vwOverlay.setVisibility(View.VISIBLE);
+            }
+        });
+        animate = lnlEditVideo.animate().setDuration(duration).translationY(0).alpha(1f);
+        animate.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                lnlEditVideo.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                lnlEditVideo.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void hideEditPanel() {
-        // Toggles with a 200 ms animation; it opens the panel when the panel is already hidden.
-        animateEditPanel(200);
-    }
-
-    private void toggleEditPanelImmediately() {
-        animateEditPanel(0);
+        // Closes with a 200 ms animation; does nothing when the panel is already hidden.
+        setEditPanelShown(false, 200);
+    }
+
+    private void showEditPanel() {
+        // Opens with a 200 ms animation; does nothing when the panel is already shown.
+        setEditPanelShown(true, 200);
+    }
+
+    /**
+     * Puts freshly created views in the hidden state without animating. The slide offset needs the
+     * panel's height, so it is applied after layout, unless the panel was asked to show by then.
+     */
+    private void resetEditPanelHidden() {
+        isEditPanelShown = false;
+        vwOverlay.setAlpha(0f);
+        vwOverlay.setVisibility(View.INVISIBLE);
+        lnlEditVideo.setAlpha(0f);
+        lnlEditVideo.setVisibility(View.INVISIBLE);
+
+        final View panel = lnlEditVideo;
+        panel.post(() -> {
+            if (!isEditPanelShown) {
+                panel.setTranslationY(panel.getHeight());
+            }
+        });
     }
 
     @Override
@@ -131,9 +161,8 @@
 
     public void setEditButtonVisible(boolean isVisible) {
         btnEdit.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // Since the call toggles, this opens the panel when it is hidden and closes it when it is
-        // shown.
-        hideEditPanel();
+        // Opens the panel; it stays open when it is already shown.
+        showEditPanel();
     }
 
     public boolean handleBackPress() {
@@ -187,8 +216,9 @@
             getChildFragmentManager().beginTransaction().add(R.id.myVideoListContainerFragment_frameLayout, videoListFragment).commit();
         }
 
-        //hide the edit panel once lnlEditVideo has been laid out
-        lnlEditVideo.post(this::toggleEditPanelImmediately);
+        // Every new view starts with the panel hidden, even when the fragment instance is reused
+        // and the flag still holds the state of a previous view.
+        resetEditPanelHidden();
     }
 
     @OnClick(R.id.myVideoListContainerFragment_tvUploadVideo)
